A search record keeps its plate in three separate fields, and nothing says which one is filled, so every screen that shows a plate must work that out itself. Let a record supply the plate to show, leaving the individual fields readable as before.

Each record holds vehicleNumber, carVehicleNumber and userVehicleNumber side by side, and setting one never updates the others. The comment above getCarVehicleNumber puts the consequence on the caller, who must pick the field that was actually filled. A caller that reads just one of them risks a blank plate although the record holds one, and two callers can settle on different orders. The record has all three values, so it is the natural place for that choice.

I add pickVehicleNumber, which returns the first field that is neither null nor empty, in the order vehicleNumber, carVehicleNumber, userVehicleNumber. The general field goes first because its name ties it to neither side; the car's own plate comes next, since the question is about a vehicle. That order is my judgement. Making the setters fill each other would be the other way, but it would hide which field was really supplied. I also avoid a get prefix, because the class comment promises that each getter returns what its setter stored, and a library that reads getters could otherwise take the result for another property.

Take a record with vehicleNumber null and carVehicleNumber "A12345". Today getVehicleNumber gives null and the caller has to try the next field; pickVehicleNumber gives "A12345". With vehicleNumber "" and carVehicleNumber null, the result is whatever userVehicleNumber holds, which may itself be null or empty, so a caller still needs its own text for a record with no plate. A value made only of spaces counts as filled. A test should pin the order when all three are set, the skipping of both null and empty text, and the null result when none is set.

The class comment says no method computes anything, and the plate comment sends callers off to choose by hand, so both need rewording. One point still has to be checked: if records are kept through Java serialization between app versions without a declared version id, a new public method changes the implied one. I expect they only travel within a running app, where this does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a vehicle search as plain data: an outer object with a code, a message, an
  * integer count and a list of inner Data records, each a flat set of String properties whose names
- * refer to cars, users, drivers and an agent. No method computes anything; each getter returns
+ * refer to cars, users, drivers and an agent. Only Data.pickVehicleNumber makes a choice, between
+ * the three stored plate fields; nothing else computes anything, and each getter returns
  * exactly what the matching setter last stored, and fields never set stay null, or 0 for count.
  * Data is a non-static inner class, so every record is tied to an enclosing SearchCarBean
  * instance. Both types implement Serializable, so a whole result can be written out as one object
@@ -144,9 +145,23 @@
         }
 
         /**
+         * Returns the plate to show: the first of vehicleNumber and carVehicleNumber that is
+         * neither null nor empty, otherwise userVehicleNumber as it stands, which may be either.
+         */
+        public String pickVehicleNumber() {
+            if (vehicleNumber != null && !vehicleNumber.isEmpty()) {
+                return vehicleNumber;
+            }
+            if (carVehicleNumber != null && !carVehicleNumber.isEmpty()) {
+                return carVehicleNumber;
+            }
+            return userVehicleNumber;
+        }
+
+        /**
          * carVehicleNumber and userVehicleNumber are kept apart from vehicleNumber, and setting
-         * one never updates the others, so a caller reading a plate must pick the field that was
-         * actually filled.
+         * one never updates the others; a caller that only needs a plate to show can use
+         * pickVehicleNumber.
          */
         public String getCarVehicleNumber() {
             return carVehicleNumber;
